Reading the last crash report can throw instead of returning null when no readable report is there. A crash file removed between the existence check and the open, or a directory sitting at that path, passes the check and then fails to open. The failure escapes unchecked into the bug-report screen's setup. Any case where the file cannot be opened as a report should simply mean "no report".

`readLastCrashReport` decides whether a report exists by calling `file.exists()` on `last_crash.txt`. It then opens the file with `new FileInputStream(file)` in a separate step. Those two steps can disagree in two ways. First, `exists()` is true for a directory, but opening a directory throws `FileNotFoundException`. Second, the file is shared with the crash reporter, which builds the same path from the same files directory, so it can probably be removed between the check and the open. In both cases the exception reaches the outer `catch (Throwable e)` and leaves through `rethrow` as an undeclared checked exception. The bug-report view model calls this method during initialisation only to compare the result with null. A leftover directory or a badly timed delete therefore takes down screen setup, when the honest answer is that there is no report.

The cure is to let the open itself be the existence test. I try to create the `FileInputStream` and treat `FileNotFoundException` from that call as "no report" by leaving the stream null. The existing `if (... != null)` branch and the trailing `return null` then handle the absent case as they do today. I considered swapping `exists()` for `isFile()`, but that only covers the directory case and keeps the race. Once the open is guarded, any pre-check adds nothing, so the `file = null` dance goes. Keeping the null-check shape also leaves the reading loop, `closeFinally` on failure and `reader.close()` on success untouched, with the same indentation.

Only the open is guarded. A failure while reading, or an unexpected exception from the `File` constructor or `getFilesDir()`, still goes through the existing paths and is rethrown as before. One side effect is intended: on Android, `FileNotFoundException` from an open also covers a file that exists but cannot be read. That now yields null too, which fits the method's meaning better than an unchecked escape. The catch only needs a new `java.io.FileNotFoundException` import. The header comment still holds, because a missing file still gives null.

Here are two examples. With no `last_crash.txt` present, the present code returns null through `exists()` and the new code returns null through the caught open. With a directory at that path, the present code sees `exists()` as true, the `FileInputStream` constructor throws, and `rethrow` throws it at the view model. The new code returns null, so `BugReportState` is built with its last flag false. A file holding "boom" returns "boom" under both versions.

A test should create a directory named `last_crash.txt` in the app's files directory and assert that `readLastCrashReport()` returns null rather than throwing. It should also check that the view model still constructs. A second case should write a short report and assert that the exact text comes back, so the normal read path is shown to be unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -49,12 +50,17 @@
     public String readLastCrashReport() {
         try {
             File file = new File(this.context.getFilesDir(), "last_crash.txt");
-            if (!file.exists()) {
-                file = null;
+            FileInputStream input;
+            try {
+                // Opening is the existence check: a missing file, one removed since it was
+                // written, or a directory at this path all fail here and mean "no report".
+                input = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                input = null;
             }
-            if (file != null) {
+            if (input != null) {
                 Charset charset = TextCharsets.DEFAULT;
-                InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+                InputStreamReader reader = new InputStreamReader(input, charset);
                 String report;
                 try {
                     StringWriter writer = new StringWriter();
